The TOR light detail screen keeps redrawing while the user is still handling one of its controls. The view holder reports when an interaction starts, but the screen ignores that signal, so any refresh that lands mid-gesture redraws the control from the last known device state. The control can jump back under the user's finger. Full redraws should wait while an interaction is in progress and happen once it ends. If the end signal never arrives, the screen must not stay frozen: after a reasonable time, redraws should resume on their own.

The fragment wires the view holder's user interaction listener in onCreateView. Today only the "end" side does anything. stopInteraction and both refreshUILater variants call refreshViewLater. startInteraction has an empty body. refreshTimer returns false, and its comment says so. refreshViewImpl checks only that device is not null and then calls viewHolder.refreshView with the current stateHolder and actionPermHolder. Nothing records that the user is touching a control, so the fragment has no way to hold a redraw back.

That is the problem. A refresh can be queued while the user is pressing or dragging a control: a scheduled refreshUILater, a device update coming through the base class, or a refreshUILater(delay) that the holder itself asked for. refreshView then repaints the widgets from a state that does not yet include what the user is doing. For a TOR light the state is mostly on/off, so the visible symptom is a switch or button flicking back to its old position mid-gesture, and then flipping again when the next refresh arrives after the action has gone through.

The holder already sends the signal I need. startInteraction exists and is simply ignored. So the fix is local to this fragment: remember that an interaction is in progress when startInteraction fires, forget it when stopInteraction fires, and make refreshViewImpl return early while the flag is set. stopInteraction already calls refreshViewLater, so the skipped redraw is made up for as soon as the gesture ends. I do not need a separate "pending refresh" flag. The end of every interaction already produces a refresh, and adding a flag would duplicate that without changing behaviour.

I considered putting the check in refreshViewLater instead. That method belongs to BaseDetailsFragment, and the LED and Hue fragments probably share it, so changing it there would reach well beyond this screen. refreshViewImpl is the hook this fragment owns, and it is where the "device is still null" early return already sits. A second early return next to it reads naturally.

The risky case is an interaction whose end is never reported. The view could be torn down mid-drag, or the holder could miss a cancel event. If the flag stayed true, the screen would never redraw again. I guard this in two ways. First, the flag is cleared in onDestroyView and again at the start of onCreateView, so a recreated view never inherits a stale hold. Second, I record the start time with SystemClock.elapsedRealtime() and cap the hold at a fixed maximum of 15000 ms. A small private helper, isInteractionInProgress, returns false when no interaction is flagged. When one is flagged, it compares the elapsed time against the cap. Past the cap it clears the state and returns false, so the refresh goes ahead. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for a value only ever used to measure an interval.

The clearing itself goes into a tiny clearInteraction helper. Four places need it: stopInteraction, the timeout path, onDestroyView and onCreateView. It resets both the flag and the start timestamp, so a later check cannot read a leftover start time.

I leave refreshViewAction alone. It goes through viewHolder.refreshViewAction, which by its name and its javadoc only updates which actions are offered given the state holder and the permission holder. Holding that back would leave a control enabled after the device has withdrawn the permission. That is worse than a momentary redraw of action availability, and it is not the bug described. The deferral therefore applies only to the full redraw in refreshViewImpl.

refreshTimer keeps returning false. The new state is a flag and a timestamp, not a timer, so the comment "No timer is kept" stays true. I do rewrite that comment to say that ending an interaction also lifts the hold on redraws. I also extend the class javadoc with a sentence on the deferral, since that is now part of how this screen behaves.

Threading: the listener callbacks come from view events, and refreshViewImpl touches views, so both almost certainly run on the main thread. A plain boolean and a long field are enough; no synchronisation is needed. The fields are private, and nothing outside the fragment needs them. newInstance, its argument keys, getActionPermHolder and getStateHolder are unchanged. The list item controller's call to newInstance with a stocked device and a descriptor behaves exactly as before.

For concrete values, take elapsedRealtime 1000 when the user presses a switch, so startInteraction stores interactionStartedAt = 1000. A refresh scheduled earlier fires at 1500. Today refreshViewImpl sees a non-null device and repaints, resetting the switch. With the change, isInteractionInProgress computes 1500 - 1000 = 500. That is not above 15000, so it returns true and refreshViewImpl returns without drawing. At 1800 the user releases. stopInteraction clears the state and calls refreshViewLater, and the next refreshViewImpl draws normally with the updated stateHolder.

Now say the release is lost. A refresh arrives at 17000. The elapsed time is 16000, above 15000, so the helper clears the flag, resets the timestamp to 0 and returns false, and the screen draws. Every later refresh also draws, because userInteracting is now false. A refresh at exactly 16000 (elapsed 15000) is still held, because the comparison is strictly greater than the cap.

The fields are initialised to false and 0, and onCreateView clears them before inflating. A fragment that never sees startInteraction therefore behaves exactly as it does today: every refresh with a non-null device draws.

A test should pin four things. First, a refresh triggered between startInteraction and stopInteraction does not call refreshView on the holder. Second, stopInteraction leads to a redraw. Third, once the cap has passed, a refresh draws even without stopInteraction. Fourth, destroying and recreating the view drops a dangling interaction. The existing lighting details test that opens this screen is the natural place for those cases; it can drive the listener the fragment installs on the view holder. It should also confirm that refreshViewAction still runs during an interaction, so nobody later widens the deferral to permissions by accident.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Detail screen for TOR lights. Its state holder is built with no explicit state list, and it uses
- * TORDetailsViewHolder instead of the LED holder.
+ * TORDetailsViewHolder instead of the LED holder. While the user is interacting with a control,
+ * full redraws are held back so the control is not reset under the user's finger; the redraw
+ * happens when the interaction ends, or after MAX_INTERACTION_MILLIS if its end is never reported.
  */
 public class TORDetailsFragment extends BaseDetailsFragment {
 	/**
@@ -35,6 +38,22 @@
 	 * Objet contenant l'implémentation de l'interface visuelle de détail d'un périphérique de type TOR
 	 */
 	TORDetailsViewHolder viewHolder = new TORDetailsViewHolder();
+
+	/**
+	 * Durée maximale (en ms) pendant laquelle une interaction utilisateur bloque le rafraîchissement.
+	 * Au-delà, on considère que la fin d'interaction a été perdue et on rafraîchit à nouveau.
+	 */
+	private static final long MAX_INTERACTION_MILLIS = 15000L;
+
+	/**
+	 * Vrai tant que l'utilisateur interagit avec un contrôle de la vue
+	 */
+	private boolean userInteracting = false;
+
+	/**
+	 * Instant (SystemClock.elapsedRealtime) du début de l'interaction en cours
+	 */
+	private long interactionStartedAt = 0L;
 
 
 	/**
@@ -56,6 +75,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// En ayant paramétré le TORDetailsViewHolder, on charge automatiquement le layout adéquat associé
+		// A new view never inherits an interaction left over from a previous one.
+		clearInteraction();
 		final View rootView = inflater.inflate(viewHolder.getLayout_resId(), null);
 		// The root is made transparent before manageBackground runs.
 		rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,9 +92,10 @@
 			}
 		});
 		viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
-			// Any end of interaction schedules a refresh. No timer is kept, so refreshTimer
-			// returns false.
+			// Any end of interaction lifts the hold on redraws and schedules a refresh. No timer
+			// is kept, so refreshTimer returns false.
 			@Override public void stopInteraction() {
+				clearInteraction();
 				refreshViewLater();
 			}
 			@Override public void refreshUILater() {
@@ -82,7 +104,10 @@
 			@Override public void refreshUILater(final long delayInMillis) {
 				refreshViewLater(delayInMillis);
 			}
-			@Override public void startInteraction() {}
+			@Override public void startInteraction() {
+				userInteracting = true;
+				interactionStartedAt = SystemClock.elapsedRealtime();
+			}
 			@Override public boolean refreshTimer(final int delay) {
 				return false;
 			}
@@ -97,7 +122,37 @@
 	protected void refreshViewImpl() {
 		// Skips drawing while device is still null.
 		if (this.device == null) return;
+		// Skips drawing while the user is still handling a control; stopInteraction redraws.
+		if (isInteractionInProgress()) return;
 		viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
+	}
+
+	/**
+	 * Indique si une interaction utilisateur est en cours. Une interaction plus longue que
+	 * MAX_INTERACTION_MILLIS est considérée comme terminée (fin perdue) et est effacée.
+	 */
+	private boolean isInteractionInProgress() {
+		if (!userInteracting) return false;
+		final long elapsed = SystemClock.elapsedRealtime() - interactionStartedAt;
+		if (elapsed > MAX_INTERACTION_MILLIS) {
+			clearInteraction();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Oublie toute interaction utilisateur en cours.
+	 */
+	private void clearInteraction() {
+		userInteracting = false;
+		interactionStartedAt = 0L;
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearInteraction();
+		super.onDestroyView();
 	}
 
 	/**
